Every date-ranged request (obligations, liabilities and payments), the period shown to the user and the mapping of obligations to quarters all use the single VAT year that begins on the configured start date. Once that year is over, the app keeps asking HMRC about an old year until someone edits the start date in the account settings, which also rewrites the saved file. The account should follow the VAT year that contains today, and users should be able to step back to earlier years and return, without changing or saving the configured start date.

Today the model keeps one date, `vatYearStartDate`. `getVatObligations`, `getVatLiabilities` and `getVatPayments` each take `from` from `getVatYearStart()` and `to` from `getVatYearEndOrNow()`. The latter is `vatYearStartDate.plusYears(1).minusDays(1)`, capped at today. `getVatPeriod` formats the same two dates. `getQuarterForStartDate` accepts only dates from `vatYearStartDate` up to but not including `vatYearStartDate.plusYears(1)`, and `getQuarterStartDate` counts months from that same date. So "the VAT year" always means the first year after the configured date, however long ago that was.

Take a start of 2019-04-01 and a today of 2021-05-10. Every request asks for 2019-04-01 to 2020-03-31, and an obligation beginning 2021-04-01 maps to quarter -1. The only way to reach the live year is to change the start date in settings. That sets `hasChanged`, so the next save writes a new `company.vatYearStartDate`. The stored setting ends up standing in for what is really a viewing choice.

I want the configured date to act as an anchor. VAT years are the anniversaries of that date. The default is the year that contains today, and the user can step back from there. I am keeping the selection as a count of years back from the current year, `selectedYearsBack`, rather than as an absolute year index. That way a model left open across an anniversary moves to the new current year without anything being reset. The count is not written to the properties file, so the stored format and `hasChanged` are unaffected. `getVatYearStart` still returns the configured anchor, and the settings panel reads it to fill its date field. Returning the selected start there would let the panel save a rolled-forward date, quietly changing the anchor.

The current year index is found by stepping forward from the anchor while the start of the following year is not after today. The number of steps is the count of whole years elapsed, which is small for any realistic date. I thought about shifting the stored date forward once at load time. That would change saved data and `hasChanged`, and it would still not follow the calendar while the app stays open. A start date in the future is special: the loop would never run, and I return index 0 directly. That year then stays in use, so the present behaviour holds: `getVatYearEndOrNow` gives today, which is before the start, and the requests answer with the "Invalid interval" response as before.

Year starts are computed from the anchor every time, as `vatYearStartDate.plusMonths(12L * yearIndex + 3L * (q - 1))`. I avoid chaining `plusYears` from an earlier year because of 29 February. With an anchor of 2020-02-29, year index 3 starts on 2023-02-28 and index 4 on 2024-02-29. If I stepped from 2023-02-28 with `plusYears(1)`, I would get 2024-02-28 and the anchor day would be lost. For the same reason, the end of a year is the start of the next index minus one day, not the selected start plus one year. With index 3 that gives 2024-02-28, which leaves no gap before 2024-02-29. Quarter starts follow the same pattern. Quarter 2 of index 3 is `plusMonths(39)` from 2020-02-29, which is 2023-05-29, not the 2023-05-28 that month arithmetic from a clamped 28th would give. For the first year the formula reduces to the old `plusMonths(3 * (q - 1))`, so the existing comment about a 31 January start giving a 30 April second quarter stays true.

The three request methods change in only one place each: `from` comes from `getSelectedVatYearStart()`. `to` already comes from `getVatYearEndOrNow()`, and that method now ends the selected year and still caps it at today. The date check, headers, test scenarios and the token clearing in `getVatObligations` stay as they are. `getVatPeriod` formats the selected start, so the obligations title shows the dates actually requested. `getQuarterForStartDate` checks its bounds against the selected year and its following year, and asks `getQuarterStartDate` for quarters of that year. `ObligationEntry` relies on this to place each obligation, and it receives obligations for the selected year, so the two must agree. I compute the year index once inside `getQuarterForStartDate` so that the bounds and quarter starts cannot come from different years.

For stepping, `selectPreviousVatYear` raises the count. `selectNextVatYear` lowers it and returns false once the current year is already selected, so the user can never select a year that has not begun. `selectCurrentVatYear` returns to zero, and `isCurrentVatYearSelected` plus `getSelectedYearsBack` let a view label its buttons. I set no lower bound on stepping back. The anchor is not necessarily the first year the business traded, and HMRC reports whatever it holds for the requested range. When `setVatYearStartDate` receives a different date, the selection resets to the current year, because a count of years back from the old anchor's years means nothing for the new run. An unchanged date leaves the selection alone. The `hasChanged` logic there stays exactly as it is.

Back to the example of 2019-04-01 with today at 2021-05-10. The current index is 2, because 2021-04-01 is not after today and 2022-04-01 is. With no steps back, the requests cover 2021-04-01 to 2021-05-10 (capped at today), the period reads from 2021-04-01, and an obligation starting 2021-07-01 maps to quarter 2. One step back selects index 1, covering 2020-04-01 to 2021-03-31 in full, where 2020-08-15 maps to quarter 2. Under the present code the same model always asks for 2019-04-01 to 2020-03-31.

Some things stay put. The spreadsheet quarters behind `getCellValue`, `getCellRef` and `getSheetRef` are columns of the data source, not calendar dates, so nothing there changes. The data file keeps holding one year's figures, and choosing which year it matches is still up to the user. `MainApp` reads `getVatYearEndOrNow`, and after this it gets the end of the current VAT year capped at today instead of the end of the first year. That is the intended difference. For an anchor still within its first year the value is the same as now, because the current index is 0 and the next start is `plusMonths(12)`, which equals `plusYears(1)`.

A small race remains. `getSelectedVatYearStart` and `getVatYearEndOrNow` each read `LocalDate.now()`, so a request built exactly at midnight on an anniversary could pair one year's start with the other's end. If the end comes from the new year, the range is about two years wide. If it comes from the old year, `from.isBefore(to)` fails, since the old year ends before the new year begins, and the request answers with the "Invalid interval" response. This happens at most once a year, and the next refresh corrects it. I am not threading a shared "today" through every caller for it.

The comments that describe the single fixed year need rewording. The ones on `getVatYearEndOrNow`, on the javadocs of the three request methods and on `getVatPeriod`, and the example in `getQuarterForStartDate`, should all talk about the selected year and the new arithmetic. The comment on the `vatYearStartDate` default stays true as written.

A test should pin down several cases. The current index for an anchor several years back. Index 0 for an anchor in the future. The 29 February anchor giving 2024-02-29 for index 4 and ending index 3 on 2024-02-28. `selectNextVatYear` refusing at zero and moving otherwise. `setVatYearStartDate` resetting the selection only when the date really changes. `getQuarterForStartDate` returning -1 for a date in the year before the selected one and the correct quarter within it. The tests should fix the clock through chosen anchors relative to `LocalDate.now()`, so they do not depend on the day they run.

@@ -73,6 +73,11 @@
      * This default is kept when the properties file has no start date.
      */
     private LocalDate vatYearStartDate = LocalDate.of(2019, 4, 1);
+    /**
+     * How many VAT years before the current one are selected for the date-ranged requests.
+     * 0 is the VAT year that contains today. This is a viewing choice and is not saved.
+     */
+    private int selectedYearsBack = 0;
     // tool specific properties
     private DataSourceModel dataSourceModel;
     private String accessToken = "";
@@ -213,12 +218,12 @@
     }
 
     /**
-     * get all vat obligations from the VAT year start to its end or the current date
+     * get all vat obligations from the selected VAT year start to its end or the current date
      *
      * @return an ObligationsResponse with status
      */
     ObligationsResponse getVatObligations() {
-        LocalDate from = getVatYearStart(); // vat Year Start
+        LocalDate from = getSelectedVatYearStart(); // selected vat Year Start
         LocalDate to = getVatYearEndOrNow(); // vat Year end or today
         // Equal from and to dates are rejected as well, not only reversed ones.
         if (from.isBefore(to)) { // check dates in range
@@ -284,11 +289,11 @@
     }
 
     /**
-     * Return liabilities for VAT Year
+     * Return liabilities for the selected VAT Year
      * @return LiabilitiesResponse object
      */
     LiabilitiesResponse getVatLiabilities() {
-        LocalDate from = getVatYearStart(); // vat Year Start
+        LocalDate from = getSelectedVatYearStart(); // selected vat Year Start
         LocalDate to = getVatYearEndOrNow(); // vat Year end or today
         if (from.isBefore(to)) {
             URI uri = UrlBuilder
@@ -316,12 +321,12 @@
     }
 
     /**
-     * get payments for the VAT year, assuming access has been authorised
+     * get payments for the selected VAT year, assuming access has been authorised
      *
      * @return PaymentsResponse object
      */
     PaymentsResponse getVatPayments() {
-        LocalDate from = getVatYearStart(); // vat Year Start
+        LocalDate from = getSelectedVatYearStart(); // selected vat Year Start
         LocalDate to = getVatYearEndOrNow(); // vat Year end or today
         if (from.isBefore(to)) {
             URI uri = UrlBuilder
@@ -533,6 +538,11 @@
     }
 
     public void setVatYearStartDate(LocalDate sd) {
+        if (!this.vatYearStartDate.equals(sd)) {
+            // A new start date gives a new run of VAT years, so the selection returns to the
+            // year that contains today.
+            selectedYearsBack = 0;
+        }
         hasChanged = hasChanged || !this.vatYearStartDate.equals(sd);
         this.vatYearStartDate = sd;
     }
@@ -633,15 +643,97 @@
         return vrn;
     }
 
+    /**
+     * The configured start date of the VAT year, as saved in the properties file.
+     * Later VAT years start on its anniversaries.
+     */
     public LocalDate getVatYearStart() {
         return vatYearStartDate;
     }
 
+    /**
+     * Index, in whole VAT years counted from the configured start date, of the VAT year that
+     * contains today. A start date in the future gives 0, so that year stays in use.
+     */
+    private int getCurrentYearIndex() {
+        LocalDate today = LocalDate.now();
+        int index = 0;
+        if (vatYearStartDate.isAfter(today)) {
+            return index;
+        }
+        while (!getVatYearStartForIndex(index + 1).isAfter(today)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the selected VAT year, counted from the configured start date
+     */
+    private int getSelectedYearIndex() {
+        return getCurrentYearIndex() - selectedYearsBack;
+    }
+
+    /**
+     * Start of the VAT year with the given index. Counting from the configured date each time
+     * keeps a 29 February start on the 29th in later leap years.
+     */
+    private LocalDate getVatYearStartForIndex(int yearIndex) {
+        return getQuarterStartDate(yearIndex, 1);
+    }
+
+    /**
+     * Start of the VAT year used by the obligations, liabilities and payments requests
+     */
+    public LocalDate getSelectedVatYearStart() {
+        return getVatYearStartForIndex(getSelectedYearIndex());
+    }
+
+    /**
+     * @return number of VAT years before the current one that are selected, 0 for the current
+     */
+    public int getSelectedYearsBack() {
+        return selectedYearsBack;
+    }
+
+    public boolean isCurrentVatYearSelected() {
+        return selectedYearsBack == 0;
+    }
+
+    /**
+     * Select the VAT year before the one selected now
+     */
+    public void selectPreviousVatYear() {
+        selectedYearsBack++;
+    }
+
+    /**
+     * Select the VAT year after the one selected now, but never one that has not begun
+     *
+     * @return false if the current VAT year was already selected
+     */
+    public boolean selectNextVatYear() {
+        if (selectedYearsBack == 0) {
+            return false;
+        }
+        selectedYearsBack--;
+        return true;
+    }
+
+    /**
+     * Select the VAT year that contains today
+     */
+    public void selectCurrentVatYear() {
+        selectedYearsBack = 0;
+    }
+
     LocalDate getVatYearEndOrNow() {
-        // For example, a start of 2019-04-01 gives 2020-03-31, capped at today. A start date in
-        // the future therefore yields today, which is before the start, and every date-ranged
-        // request then returns the "Invalid interval" response.
-        LocalDate result = vatYearStartDate.plusYears(1).minusDays(1);
+        // The selected year ends the day before the next year's start, capped at today. With a
+        // start of 2019-04-01 and today 2021-05-10, the current year gives 2021-05-10 and the
+        // year before gives 2021-03-31. A start date in the future still yields today, which is
+        // before the start, and every date-ranged request then returns the "Invalid interval"
+        // response.
+        LocalDate result = getVatYearStartForIndex(getSelectedYearIndex() + 1).minusDays(1);
         if (result.isAfter(LocalDate.now())) {
             result = LocalDate.now();
         }
@@ -725,35 +817,37 @@
     }
 
     /**
-     * Date range for VAT reporting period
+     * Date range for the selected VAT reporting period
      *
      * @return start and end dates joined by " to "
      */
     String getVatPeriod() {
-        return Util.textDateFormat.format(getVatYearStart())
+        return Util.textDateFormat.format(getSelectedVatYearStart())
                 + " to " + Util.textDateFormat.format(getVatYearEndOrNow());
     }
 
     /**
-     * Find the quarter of the VAT year that contains the given date
+     * Find the quarter of the selected VAT year that contains the given date
      *
      * @param start date text
-     * @return quarter 1 - 4, or -1 if not a date within the VAT year
+     * @return quarter 1 - 4, or -1 if not a date within the selected VAT year
      */
     int getQuarterForStartDate(String start) {
         LocalDate startDate = Util.getDate(start);
-        // A null date, a date before the VAT year, or a date on or after the next year's start all
-        // return -1.
+        // The index is taken once so the bounds and quarter starts come from the same year.
+        int yearIndex = getSelectedYearIndex();
+        // A null date, a date before the selected year, or a date on or after the next year's
+        // start all return -1.
         if (startDate == null
-                || startDate.isBefore(vatYearStartDate)
-                || !startDate.isBefore(vatYearStartDate.plusYears(1))) {
+                || startDate.isBefore(getVatYearStartForIndex(yearIndex))
+                || !startDate.isBefore(getVatYearStartForIndex(yearIndex + 1))) {
             return -1;
         }
         // Scanning from quarter 4 down returns the first quarter whose start is on or before the
-        // date. With a start of 2019-04-01, the date 2019-08-15 falls on or after 2019-07-01,
-        // giving quarter 2.
+        // date. When the selected year starts on 2019-04-01, the date 2019-08-15 falls on or
+        // after 2019-07-01, giving quarter 2.
         for (int q = 4; q >= 1; q--) {
-            if (!startDate.isBefore(getQuarterStartDate(q))) {
+            if (!startDate.isBefore(getQuarterStartDate(yearIndex, q))) {
                 return q;
             }
         }
@@ -761,14 +855,15 @@
     }
 
     /**
-     * calculate start of quarter rolling year
-     *
-     * @return if first quarter return vatYearStartDate
-     */
-    private LocalDate getQuarterStartDate(int q) {
-        // plusMonths clamps to the month's end, so a year starting on Jan 31 has quarter 2
-        // starting on Apr 30.
-        return vatYearStartDate.plusMonths(3 * (q - 1));
+     * calculate start of a quarter in the VAT year with the given index
+     *
+     * @return for the first quarter, the start of that VAT year
+     */
+    private LocalDate getQuarterStartDate(int yearIndex, int q) {
+        // Months are counted from the configured start so its day is kept where the month
+        // allows. plusMonths clamps to the month's end, so a year starting on Jan 31 has
+        // quarter 2 starting on Apr 30.
+        return vatYearStartDate.plusMonths(12L * yearIndex + 3L * (q - 1));
     }
 
     /**
